The sign-out steps that follow confirming the account dialog are buried inside the code that builds the dialog, so the rule for disabled accounts is easy to miss. Make these steps readable on their own, with the dialog looking and behaving exactly as today.

The builder chain currently does two jobs. It describes the dialog (title, message view, not cancelable, one button), and inside the button's listener it also carries the whole sign-out sequence: clearConfig on the activity, then loginOutActivity on the application, then JumpHelper.openLoginActivity unless the code is 50016. The condition sits three levels deep in a lambda in the middle of a fluent call. Someone checking what confirming does has to pick it out of presentation code, and someone adjusting the dialog has to step around account logic.

I want the button to name the action and the sequence to live in a small private method, endSession, taking the activity and the code. It can be static because none of the three steps uses the singleton's own state, and dp is already a private static helper. I considered leaving the body in place with a comment, but that keeps the nesting. Lifting the listener into a local variable would leave the logic inside the method that shows the dialog. A short Javadoc on the new method can state the 50016 exception next to the check that implements it.

The order has to survive: the stored login is cleared first, the pages are closed second, and the login page opens last. With code 50014 the present listener runs all three calls, and endSession does the same. With 50016 it stops after loginOutActivity, before and after. The comparison stays an inequality against that one value, so any other code, 50015 included, still leads to the login page. The activity and code are still captured when the dialog is built, so confirming acts on the same values as now.

Nothing changes for callers: BaseActivity and BaseFragment go on calling showDialog with the same arguments. The dismiss listener that resets the dialog field is also untouched. A test worth having would confirm the dialog once with 50014 and once with 50016, checking the order of the calls and that only the first opens the login page.

@@ -62,16 +62,22 @@
                 .setTitle("提示")
                 .setView(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", (d, which) -> {
-                    activity.clearConfig();
-                    BaseApplication.getInstance().loginOutActivity();
-                    if (code != 50016) {
-                        JumpHelper.openLoginActivity();
-                    }
-                })
+                .setPositiveButton("确定", (d, which) -> endSession(activity, code))
                 .create();
         dialog.setOnDismissListener(d -> dialog = null);
         dialog.show();
+    }
+
+    /**
+     * Runs once the user confirms: clears the stored login, closes every page but the main one
+     * and opens the login page, except for a disabled account (50016), which gets no login page.
+     */
+    private static void endSession(BaseActivity<?> activity, int code) {
+        activity.clearConfig();
+        BaseApplication.getInstance().loginOutActivity();
+        if (code != 50016) {
+            JumpHelper.openLoginActivity();
+        }
     }
 
     private static int dp(float value) {
